When a picture's content has finished downloading, it still has to be stored, unpacked and loaded on the io scheduler. If any of that goes wrong with an exception, nobody is told: no `ResourceError` event is logged, and the result is neither completed nor failed, so whoever waits for the task may wait forever or the app may go down. A failure in this stage should be handled as seriously as a failed download: logged, reported to analytics with an error type that tells it apart from download errors, and passed on to the result. Download failures must keep their present report and message.

The content download has two halves, and only the first is guarded. When the transfer itself breaks, `onDownloadFailed` writes a log line, sends a `ResourceError` event with the card name, type and message, and calls `result.onError` unless the result is disposed. When the transfer succeeds, the work moves to the io scheduler through a bare lambda that creates a `ResourceDownloadResultHandler` and calls its `onResult`. Nothing in that lambda catches anything. The comment above it says the job touches files and the database, which is just the sort of work that fails on a full disk or a damaged archive.

An exception leaving that lambda ends up with the scheduler, which has no idea that a `DownloadResult` is waiting. At best it lands in some global error handler, and on Android that probably means a crash; at worst it vanishes. Either way the result gets no answer from this class. `ResourceDownloadResultHandler` may well deal with some failures of its own, and that still has to be checked, but this class promises that a failure is reported and fails the result, so it should hold that promise for whatever escapes. `TaskLoader` creates one listener of kind 0 and one of kind 1 on the same result, so a silent loss here can leave that shared result open.

I want the catch inside the scheduled job, because a try around `scheduleDirect` would only see problems in handing over the work, not in doing it. A small private method for the io step keeps the lambda readable and gives the catch a natural home. I catch `Throwable` rather than `Exception`: unpacking and reading a picture can plausibly run out of memory, and `onError` accepts any throwable. The waiting side is better served by a failed result than by an open one.

Calling `onDownloadFailed` from the catch would be the shortest route, but it would be wrong. It would log a download failure, send `errorType` as `download` and tell the result "Fail to download", although the download went fine. The event is only useful if the two stages can be told apart. So I pull the reporting and the disposed check into a shared private method that takes the type, the message and the error, and each path supplies its own. The types become two constants, with `download` keeping its exact value and `content` joining it.

Take a kind 1 download of `card7` where `onResult` throws `new IllegalStateException("bad archive")`. Today no event is sent and `result.onError` is not called from here. Afterwards the event carries `cardName` `card7`, `errorType` `content` and `errorMsg` `java.lang.IllegalStateException: bad archive`, and the result fails with "Fail to store content: java.lang.IllegalStateException: bad archive", with the original exception as its cause. By contrast, `onDownloadFailed("card7", "timeout", t)` gives type `download`, message `timeout` and the error "Fail to download: timeout" both before and after.

For the message I use the throwable's string form instead of `getMessage()`, which may be null and drops the exception class. If the handler has already finished the result before something throws, the result is probably disposed by then, so the check prevents a second signal while the event is still sent; download failures already report regardless of disposal. A narrow gap remains between `isDisposed` and `onError` when disposal comes from another thread. The download path has the same gap, and I leave it as it is.

A test should use a scheduler that runs jobs directly and make the content step throw. It should pin one `ResourceError` event with type `content`, one `onError` carrying the original cause, and no `onError` on a disposed result. A second case should hold the download event and its error text to their current values. The class comment also needs to say that both stages are covered.

@@ -6,9 +6,14 @@
  * Listens to one download of a task loader: kind 0 the finished picture, kind 1 the picture's
  * content. Progress 0..100 is shown as 22..90 (50 gives 56). When the content is in,
  * ResourceDownloadResultHandler stores it, unpacks it and loads the task for the result (on
- * the io scheduler); the finished picture only completes the result. A failure is reported and fails the result.
+ * the io scheduler); the finished picture only completes the result. A failure, be it of the
+ * download or of the work on the content after it, is reported and fails the result.
  */
 public final class DownloadResultHandler implements DownloadCallback {
+    /** Values of "errorType" in the ResourceError event. */
+    private static final String ERROR_DOWNLOAD = "download";
+    private static final String ERROR_CONTENT = "content";
+
     public final long startTime;
     public final TaskLoader loader;
     public final DownloadResult result;
@@ -44,19 +49,35 @@
             return;
         }
         // Download events come on the main thread; storing, unpacking and reading (files, database) go to io.
-        ConstantsHolder2.ioScheduler.scheduleDirect(() -> new ResourceDownloadResultHandler(loader).onResult(result));
+        ConstantsHolder2.ioScheduler.scheduleDirect(() -> storeContent(taskId));
+    }
+
+    /** Runs on io. Whatever escapes here would never reach the result, so it is caught and passed on. */
+    private void storeContent(String taskId) {
+        try {
+            new ResourceDownloadResultHandler(loader).onResult(result);
+        } catch (Throwable throwable) {
+            com.facebook.appevents.i.c("PaintingTaskResource", "storeContent failed " + taskId + " " + throwable);
+            fail(taskId, ERROR_CONTENT, throwable.toString(),
+                    new Throwable("Fail to store content: " + throwable, throwable));
+        }
     }
 
     @Override
     public void onDownloadFailed(String taskId, String errorMsg, Throwable throwable) {
         com.facebook.appevents.i.c("PaintingTaskResource", "onDownloadFailed " + taskId + " " + errorMsg + " " + throwable);
+        fail(taskId, ERROR_DOWNLOAD, errorMsg, new Throwable("Fail to download: " + errorMsg));
+    }
+
+    /** Reports the failure, and fails the result with the error unless it is disposed. */
+    private void fail(String taskId, String errorType, String errorMsg, Throwable error) {
         Bundle bundle = new Bundle();
         bundle.putString("cardName", taskId);
-        bundle.putString("errorType", "download");
+        bundle.putString("errorType", errorType);
         bundle.putString("errorMsg", errorMsg);
         AnalyticsLogger.logEvent(bundle, "ResourceError");
         if (!result.isDisposed()) {
-            result.onError(new Throwable("Fail to download: " + errorMsg));
+            result.onError(error);
         }
     }
 }
